When a message mixes text and pictures, the chat list code spells out the same field-by-field message copy three times: once for the user's own text pieces and twice for other people's messages. Which fields are carried over should be decided in a single place, so the copies cannot drift apart. The rows shown for every message must stay exactly as they are.

When a message mixes text and pictures, each piece gets its own row, and most of those rows hold a small stand-in message instead of the cached one. That stand-in takes the uuid, the send time and the datatype from cur, and its data is just the piece. The five statements that build it appear three times: in the text branch for own messages, and in both the picture and the text branch for other people's messages. In the last two the statements are identical, and only the row method called afterwards differs. Anyone who wants one more field on a piece has to find all three, and missing one would make pieces of the same kind of message behave differently depending on side or content.

I want one private method that takes the source message and the piece and returns the copy. The note that sender, receiver and state are left out belongs on that method, since it holds for all three uses and today sits beside only one. On the other side of the conversation, both branches need the copy anyway, so it can be made once per piece before the check for "http", leaving the branches to pick only between addImageItemRow and addSingleImageRow.

A tempting further step is to merge the two loops for own and other messages, with the side as a parameter. I am not doing that, because they are not the same: an own picture piece passes cur itself to addImageItemRow, while another person's picture piece passes a copy. The own picture row probably relies on the real message to show its send state, which the copy does not carry. A merged loop would need a condition for that one case and would hide the difference. I also do not want the new method to copy the sender, receiver or state, however natural that looks, because rows would then receive values they lack today.

Take a message with uuid "u1", send time 1000 and datatype 0 that splits into "hello" and a second piece containing "http". From another person, the present code gives a text row whose message has "u1", 1000, 0 and data "hello", then a picture row whose message has the same three values and the second piece as data, both with isUser false. The new code gives the same two rows in the same order. For an own message, the text row again gets a copy with data "hello" and isUser true, and the picture row still gets cur.

The activity only reaches this through calls such as addMessage, loadHistory and rebuildRows, and none of those signatures change. A test should feed one mixed message from each side and check the row order, the four copied values and the empty sender and receiver on the copies. It should also check that the own picture row holds the very same message object as the cache, since that is the detail a later cleanup would most easily break.

@@ -476,14 +476,7 @@
                         if (ownList.get(i).contains("http")) {
                             addImageItemRow(cur, ownList.get(i), true, showImage);
                         } else {
-                            // The copy carries only the uuid, send time, datatype and this one
-                            // text piece; sender, receiver and state are not copied.
-                            MMMessageBean tmp = new MMMessageBean();
-                            tmp.setUuid(cur.getUuid());
-                            tmp.setSend_time(cur.getSend_time());
-                            tmp.setDatatype(cur.getDatatype());
-                            tmp.setData(ownList.get(i));
-                            addSingleImageRow(tmp, true, showImage);
+                            addSingleImageRow(copyWithData(cur, ownList.get(i)), true, showImage);
                         }
                     }
                     break;
@@ -503,27 +496,31 @@
                     ArrayList<String> strList = EmoticonParser.getInstance().splitHttpImageText(cur.getData());
                     for (int i = 0; i < strList.size(); i++) {
                         String item = strList.get(i);
+                        // For others' messages both picture and text pieces get copies holding
+                        // just that piece, so no row refers to the cached bean.
+                        MMMessageBean tmp = copyWithData(cur, item);
                         if (item.contains("http")) {
-                            // For others' messages both picture and text pieces get copies holding
-                            // just that piece, so no row refers to the cached bean.
-                            MMMessageBean tmp = new MMMessageBean();
-                            tmp.setUuid(cur.getUuid());
-                            tmp.setSend_time(cur.getSend_time());
-                            tmp.setDatatype(cur.getDatatype());
-                            tmp.setData(item);
                             addImageItemRow(tmp, item, false, showImage);
                         } else {
-                            MMMessageBean tmp = new MMMessageBean();
-                            tmp.setUuid(cur.getUuid());
-                            tmp.setSend_time(cur.getSend_time());
-                            tmp.setDatatype(cur.getDatatype());
-                            tmp.setData(item);
                             addSingleImageRow(tmp, false, showImage);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Copy of a message for one piece of its content: it carries only the uuid, send time, datatype
+     * and the given piece; sender, receiver and state are not copied.
+     */
+    private MMMessageBean copyWithData(MMMessageBean source, String piece) {
+        MMMessageBean copy = new MMMessageBean();
+        copy.setUuid(source.getUuid());
+        copy.setSend_time(source.getSend_time());
+        copy.setDatatype(source.getDatatype());
+        copy.setData(piece);
+        return copy;
     }
 
     //文本消息行
